The login keypad repeats the same append, cap, refresh and cursor steps in ten separate digit branches. The 11-digit cap is written out in each of them, and the box refresh is scattered across clear, delete and every digit key. Changing the cap, or how the box shows the number, means touching a dozen places and risks keys drifting apart. I want the keypad input handled in one place. The digits, the cap, delete and clear must behave exactly as they do now, so the screen is easier to extend and harder to break.

Right now `onViewClicked` is one large switch over the keypad ids. Each of the ten digit cases, one through nine and zero, holds the same block. It checks `phone.length() < 11`, appends its own digit literal to `phone`, writes `phone` into `loginPhone` with `setText`, and moves the cursor to the end with `setSelection(phone.length())`. Only the digit character differs. The delete case repeats the `setText` and `setSelection` pair after trimming with `substring`. The clear case empties `phone` and calls `setText` without moving the selection.

The cost is plain. The limit 11 appears ten times as a bare number, and the field comment repeats it. If someone raises or lowers the cap and misses one branch, one key starts accepting a twelfth digit while the others refuse it. The same goes for how the box is refreshed. The comment on the get-code case relies on "the keypad cases" all writing `phone` into the box, but that promise holds only because ten copies happen to agree. Nothing in the structure enforces it.

I want a single path for a digit tap. The cleanest way is to map a view id to the digit it types, then route every digit key through one append method. I'll keep the ids in a static array ordered zero through nine, so a key's index in the array is its digit. A small lookup walks the array and returns the index, or -1 for any id that is not a digit key. The R.id constants are already used as case labels in this switch, so they are compile-time values in this module and fit in a static final initializer.

I considered keeping the switch and having each digit case call a shared `appendDigit("1")` and so on. That removes most of the duplication, but it still needs ten case labels that each pass a hand-written literal that must match the key. The array keeps the id-to-digit pairing in one readable line, and the dispatch at the top of `onViewClicked` is then five lines long. The remaining switch shrinks to the keys that really differ: back, clear, delete, the agreement link and get-code.

The cap becomes a named constant, `PHONE_MAX_LENGTH`, with value 11. The append method returns early when `phone.length() >= PHONE_MAX_LENGTH`. That is the exact complement of the present `phone.length() < 11` guard, so the boundary does not move. A number of length 10 still takes one more digit, and a number of length 11 takes none. Appending an int to a String with `+=` concatenates its decimal form, and the lookup only ever yields 0 through 9, so each tap adds exactly one character, as the literal did.

Refreshing the box moves into one method that calls `setText(phone)` and then `setSelection(phone.length())`. Append, delete and clear all go through it. For append and delete this is exactly the current pair of calls in the current order. Clear changes slightly: today it calls `setText("")` and stops, and afterwards it also calls `setSelection(0)`. On empty text the only valid cursor position is 0, so nothing visible or observable differs. I'm accepting that to keep one refresh path.

Delete keeps its guard in its own method. If `phone` is empty it does nothing. Otherwise it drops the last character with `substring(0, phone.length() - 1)` and refreshes. The existing comment explaining that the guard avoids a negative end index is still true, so it moves with the code rather than disappearing. Likewise, the worked example on the digit cap moves onto the append method, reworded to name the constant. That example says that at "12345678901" pressing 5 changes nothing. The comment about setting the selection to the text length moves onto the refresh method.

Clear keeps its case and its comment in the switch, which still describe it correctly: it resets both the stored digits and the box. The body becomes a call to a `clearPhone` method that empties `phone` and refreshes. Delete's case now only calls `deleteLastDigit()`.

Two comments become false or misleading and need mending. The one above the `@OnClick` id list says a new key needs its id listed there "as well as a case in the switch". After this change, a new digit key needs an entry in the digit array instead of a switch case, so I'll say both. The comment in the get-code case talks about "the keypad cases" writing `phone` into the box. I'll reword it to say every keypad action writes through the single refresh method, which is now actually true by construction.

The `@OnClick` list itself stays untouched. The same sixteen views must still reach the handler, and the generated binding calls `target.onViewClicked(p0)`. That signature and its name stay exactly as they are, so the binding class keeps compiling and dispatching. The activity is still launched by `startActivityForResult` from elsewhere, and nothing about its lifecycle, layout or presenter changes.

Ordering inside `onViewClicked` matters a little. The digit lookup runs first and returns early for digit keys, so those ids never reach the switch. Since the digit cases are removed from the switch, no id is handled twice. The back, clear, delete, agreement and get-code ids are not in the digit array, so the lookup returns -1 for them and they fall through to their cases as before. An id that matches nothing still lands in `default` and does nothing.

Consider two inputs under both versions. Start with `phone` as "1380013800", ten digits. Tapping zero today passes the `< 11` check, appends "0", and shows "13800138000" with the cursor at 11. Under the new code the lookup returns 0, the length 10 is below the constant, and "13800138000" is shown with the cursor at 11, the same result. Tapping five next is ignored today because the length is 11. In the new code it returns early at `11 >= 11`, so the box still reads "13800138000". Second, with `phone` empty, tapping delete does nothing in either version, and `substring` is never reached.

A test should pin down the boundary and the mapping. Every digit key must type its own digit, so pressing each of the ten keys once in order should read "1234567890" if one through nine come first and then zero. The eleventh digit must be accepted and the twelfth refused. Delete on an empty number must leave it empty, and delete after "12" must leave "1" with the cursor at 1. Clear must leave an empty box. The get-code path is unchanged: it still validates the box's text with `TextUtil.isTelPhoneNumber`. It either opens the code screen with that text or shows the same error toast, so an existing check there should keep passing as is.

@@ -27,7 +27,21 @@
 
 
     /**
-     * Digits entered so far; the field starts empty and the keypad caps it at 11 characters.
+     * Longest number the keypad builds; digit keys are ignored once the number reaches it.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    /**
+     * Keypad digit keys, ordered so that a key's index is the digit it types.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.login_soft_keyboard_zero, R.id.login_soft_keyboard_one,
+            R.id.login_soft_keyboard_two, R.id.login_soft_keyboard_three, R.id.login_soft_keyboard_four,
+            R.id.login_soft_keyboard_five, R.id.login_soft_keyboard_six, R.id.login_soft_keyboard_seven,
+            R.id.login_soft_keyboard_eight, R.id.login_soft_keyboard_nine};
+
+    /**
+     * Digits entered so far; the field starts empty and the keypad caps it at PHONE_MAX_LENGTH
+     * characters.
      */
     private String phone = "";
 
@@ -49,103 +63,29 @@
 
     /**
      * The handler runs only for views whose ids appear in this list, so a new key needs its id
-     * listed here as well as a case in the switch.
+     * listed here as well as an entry in DIGIT_KEYS for a digit key or a case in the switch for
+     * any other key.
      */
     @OnClick({2131755210, 2131755246, 2131755247, 2131755248, 2131755223, 2131755224, 2131755225, 2131755226,
             2131755227, 2131755228, 2131755229, 2131755230, 2131755231, 2131755232, 2131755233, 2131755234})
     public void onViewClicked(View view) {
+        // Digit keys all share one path, so only the remaining keys need their own case below.
+        int digit = keypadDigit(view.getId());
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_back:
                 finish();
                 break;
-            case R.id.login_soft_keyboard_one:
-                // Once 11 digits are held, further digit taps are ignored; for example, at
-                // "12345678901" pressing 5 changes nothing.
-                if (phone.length() < 11) {
-                    phone += "1";
-                    loginPhone.setText(phone);
-                    // Setting the selection to the text's length keeps the cursor after the last
-                    // digit.
-                    loginPhone.setSelection(phone.length());
-                }
-                break;
-            case R.id.login_soft_keyboard_two:
-                if (phone.length() < 11) {
-                    phone += "2";
-                    loginPhone.setText(phone);
-                    loginPhone.setSelection(phone.length());
-                }
-                break;
-            case R.id.login_soft_keyboard_three:
-                if (phone.length() < 11) {
-                    phone += "3";
-                    loginPhone.setText(phone);
-                    loginPhone.setSelection(phone.length());
-                }
-                break;
-            case R.id.login_soft_keyboard_four:
-                if (phone.length() < 11) {
-                    phone += "4";
-                    loginPhone.setText(phone);
-                    loginPhone.setSelection(phone.length());
-                }
-                break;
-            case R.id.login_soft_keyboard_five:
-                if (phone.length() < 11) {
-                    phone += "5";
-                    loginPhone.setText(phone);
-                    loginPhone.setSelection(phone.length());
-                }
-                break;
-            case R.id.login_soft_keyboard_six:
-                if (phone.length() < 11) {
-                    phone += "6";
-                    loginPhone.setText(phone);
-                    loginPhone.setSelection(phone.length());
-                }
-                break;
-            case R.id.login_soft_keyboard_seven:
-                if (phone.length() < 11) {
-                    phone += "7";
-                    loginPhone.setText(phone);
-                    loginPhone.setSelection(phone.length());
-                }
-                break;
-            case R.id.login_soft_keyboard_eight:
-                if (phone.length() < 11) {
-                    phone += "8";
-                    loginPhone.setText(phone);
-                    loginPhone.setSelection(phone.length());
-                }
-                break;
-            case R.id.login_soft_keyboard_nine:
-                if (phone.length() < 11) {
-                    phone += "9";
-                    loginPhone.setText(phone);
-                    loginPhone.setSelection(phone.length());
-                }
-                break;
             case R.id.login_soft_keyboard_clear:
                 // Clear resets both the stored digits and the box, so the next key starts a new
                 // number.
-                phone = "";
-                loginPhone.setText(phone);
-                break;
-            case R.id.login_soft_keyboard_zero:
-                if (phone.length() < 11) {
-                    phone += "0";
-                    loginPhone.setText(phone);
-                    loginPhone.setSelection(phone.length());
-                }
+                clearPhone();
                 break;
             case R.id.login_soft_keyboard_delete:
-                // Delete does nothing on an empty number, which keeps substring from getting a
-                // negative end index.
-                if (phone.length() > 0) {
-                    phone = phone.substring(0, phone.length() - 1);
-                    loginPhone.setText(phone);
-                    loginPhone.setSelection(phone.length());
-                }
+                deleteLastDigit();
                 break;
             case R.id.login_user_agreement:
                 // Passes the agreement title and Config.REGISTER to the page launcher and leaves
@@ -153,8 +93,8 @@
                 StartIntentActivity.StartMerchantsInActivity("夜鱼嗨吧用户协议", Config.REGISTER);
                 break;
             case R.id.login_getcode:
-                // The check reads the EditText rather than phone; the keypad cases write phone
-                // into the box after each change, so the two normally hold the same digits.
+                // The check reads the EditText rather than phone; every keypad action writes phone
+                // into the box through showPhone, so the two normally hold the same digits.
                 if (TextUtil.isTelPhoneNumber(loginPhone)) {
                     // This activity sends no request itself; it only passes the checked number on.
                     StartIntentActivity.StartInputCodeActivity(loginPhone.getText().toString());
@@ -168,6 +108,55 @@
     }
 
 
+    /**
+     * Returns the digit a keypad key types, or -1 for keys that are not digits.
+     */
+    private int keypadDigit(int viewId) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (DIGIT_KEYS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one digit to the end of the number. Once PHONE_MAX_LENGTH digits are held, further
+     * digit taps are ignored; for example, at "12345678901" pressing 5 changes nothing.
+     */
+    private void appendDigit(int digit) {
+        if (phone.length() >= PHONE_MAX_LENGTH) {
+            return;
+        }
+        phone += digit;
+        showPhone();
+    }
+
+    /**
+     * Drops the last digit. Does nothing on an empty number, which keeps substring from getting a
+     * negative end index.
+     */
+    private void deleteLastDigit() {
+        if (phone.length() > 0) {
+            phone = phone.substring(0, phone.length() - 1);
+            showPhone();
+        }
+    }
+
+    private void clearPhone() {
+        phone = "";
+        showPhone();
+    }
+
+    /**
+     * Mirrors phone into the box. Setting the selection to the text's length keeps the cursor
+     * after the last digit.
+     */
+    private void showPhone() {
+        loginPhone.setText(phone);
+        loginPhone.setSelection(phone.length());
+    }
+
     @Override
     public void onError(Throwable e) {
 
